The update check tests cover a fresh check, a recent stored result, and a server that is down or offers no newer version. They never cover what happens once a stored result is older than a day. The "checked once, then no update for a day" rule is only tested on its first half. A check that never asks the server again after its first answer would pass every test. I want cases showing that a day-old result makes the check go back to the server, both when the server now offers a newer version and when it does not.

The tests treat the "BriefOnTvUpdate" preferences as the state shared with the code under test. Two keys matter here: versionCode and lastCheckTime. The existing cases show that a check with nothing stored asks the server and writes both keys. They show that a stored newer version with a check time of now lets updateCheck return true at once. They also show that right after a check finds version 6, a second check returns false and starts nothing. The comment on that last case says "checked once, then no update for a day", but only the "once" part is tested.

That leaves a real hole. Suppose UpdateManager stopped honouring the age of lastCheckTime and trusted the stored versionCode forever, or never wrote lastCheckTime again after the first time. The suite would stay green either way. A user would then not hear of a new release until the preferences were cleared. Nothing currently proves that the one-day window ever ends.

I want two scenarios. In the first, the stored state says version 6 was found two days ago, and the server now offers 7. The check should go back to the server, store 7 and a newer lastCheckTime, start UpdateFoundDialog, and set DownloadManager's need-to-update flag, exactly as the fresh check in newerServedVersionStartsUpdateDialog does. A second check right after should then be answered from the refreshed state: it returns true and opens the dialog, the same way storedNewerVersionOpensDialogAtOnce expects. In the second scenario, the server still offers 6. The refresh should move lastCheckTime forward, keep versionCode at 6, return false and start nothing.

I use two days rather than exactly one day plus a second. I do not know whether the code compares with greater-than or greater-or-equal, nor how it rounds. Two days sits well outside the window under any reasonable reading. The tests then pin down the behaviour, not the exact boundary, and they cannot flake on clock ticks between seeding the preferences and running the check.

Seeding "an earlier check" is already written inline in storedNewerVersionOpensDialogAtOnce, as a chained pref.edit() with putLong for both keys, commit(), and System.currentTimeMillis() / 1000 for now. The new cases need the same seeding twice more with different values. A small store(versionCode, lastCheckTime) helper next to serve keeps the commit() in one place, along with the reason for it: the check must see the values synchronously. A nowSeconds() helper carries the seconds convention the existing test already relies on. I move the existing inline seeding onto the helper so all three sites read alike. The comment above it, which says version 7 is stored with a check time of now in seconds, stays true.

For the length of a day I add a DAY_SECONDS constant computed with TimeUnit.DAYS.toSeconds(1). The alternative is a bare 86400 in two places, which hides the unit. TimeUnit is in java.util.concurrent, so the change needs one new import beside the existing java.util ones.

On assertions, I deliberately compare the new lastCheckTime only against the stale value, using greater-than. I do not compare it against now. The existing tests only ever check lastCheckTime > 0 after a server round trip, so I should not assume more about its unit than they do. Any value written by a fresh check, whether seconds or milliseconds, is larger than a timestamp from two days ago in seconds. If the code failed to refresh, the stored value would stay exactly equal to the stale one and the assertion would catch it.

Here is a worked example. Suppose the clock reads 1,700,000,000 seconds. Then stale is 1,700,000,000 − 172,800 = 1,699,827,200, and the first scenario stores versionCode 6 with that time. If the one-day rule works, the check reaches the server serving 7. Afterwards versionCode is 7, lastCheckTime is at least 1,700,000,000, and the next started activity is UpdateFoundDialog. If the code wrongly kept trusting the stored state, versionCode would read 6, lastCheckTime would still be 1,699,827,200, and getNextStartedActivity would be null. The first assertion would then fail with expected 7, actual 6.

For the second scenario I extend the end of noUpdateWhenServedVersionNotNewerOrServerDown rather than writing a new test. That test already has the server serving 6 and has just asserted that a recent result suppresses the check. Seeding a stale time there and checking again continues its own story: the day has passed, the server is asked again, and the answer is still "not newer". The assertions are that updateCheck() returns false, versionCode stays 6, lastCheckTime is beyond the stale value, and no activity starts. The earlier server-down part shows that a check which cannot reach the server, and so learns nothing newer, returns false. That makes false the right expectation here.

Some edge cases need care. DownloadManager's flag is a process-wide singleton that may carry over between tests in the same sandbox. So I only assert that it is true after an update is found, as the existing test does, and never that it is false. In the first scenario I also consume the dialog intent before the second check, so that the second getNextStartedActivity reflects only the second check. The background refresh that the second check may start is the same one storedNewerVersionOpensDialogAtOnce already covers, so I do not assert on it again.

The updateCheck helper already waits for any new "Thread-N" worker, so the writes of the stale refresh are visible before the assertions run. No change is needed there. serve(7) runs before store(...), and commit() is synchronous, so both the server URL and the seeded state are in place when the check reads them. No existing assertion is dropped or weakened. The only existing line that changes is the inline seeding in storedNewerVersionOpensDialogAtOnce, which writes the same two keys with the same values through the helper.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,11 @@
 	 * must name it too.
 	 */
 	private static final String PKG = "com.samsung.android.app.withtv";
+	/**
+	 * Length, in seconds, of the window in which a finished check is trusted without asking the
+	 * server again.
+	 */
+	private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 	private Application app;
 	private SharedPreferences pref;
 	private UpdateServer server;
@@ -68,6 +74,17 @@
 		server = new UpdateServer(0, Map.of(PKG, versionCode));
 		// commit() writes synchronously, so the URL is stored before the check reads it.
 		pref.edit().putString(UpdateSamsungApps.PREF_KEY_SERVER, server.url()).commit();
+	}
+
+	/** Current time in seconds, the unit the stored lastCheckTime is seeded in. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/** Seeds the stored result of an earlier check. */
+	private void store(long versionCode, long lastCheckTime) {
+		// commit() writes synchronously, so the check sees this state when it reads it.
+		pref.edit().putLong("versionCode", versionCode).putLong("lastCheckTime", lastCheckTime).commit();
 	}
 
 	/** Runs UpdateManager.updateCheck and waits for the background check it starts. */
@@ -94,11 +111,30 @@
 	}
 
 	@Test
+	public void staleCheckAsksServerAgain() throws Exception {
+		serve(7);
+		// Version 6 was found two days ago, well outside the one-day window, so the check must ask
+		// the server again instead of trusting the stored state.
+		long stale = nowSeconds() - 2 * DAY_SECONDS;
+		store(6, stale);
+		updateCheck();
+		assertEquals(7, pref.getLong("versionCode", -1));
+		assertTrue(pref.getLong("lastCheckTime", 0) > stale);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(UpdateFoundDialog.class.getName(), started.getComponent().getClassName());
+		assertTrue(DownloadManager.getDownloadManager().getNeedToUpdate());
+
+		// The refreshed state is trusted again: a second check answers at once from it.
+		assertTrue(updateCheck());
+		assertEquals(UpdateFoundDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void storedNewerVersionOpensDialogAtOnce() throws Exception {
 		serve(7);
 		// Version 7 is stored with a check time of now, in seconds, so the check can answer true
 		// from stored state without waiting for the server.
-		pref.edit().putLong("versionCode", 7).putLong("lastCheckTime", System.currentTimeMillis() / 1000).commit();
+		store(7, nowSeconds());
 		assertTrue(updateCheck());
 		assertEquals(UpdateFoundDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The refresh it starts shows no second dialog.
@@ -156,5 +192,14 @@
 		// activity.
 		assertFalse(updateCheck());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the day has passed, the check asks the server again: the stored time moves on,
+		// version 6 is still not newer, and no activity is started.
+		long stale = nowSeconds() - 2 * DAY_SECONDS;
+		store(6, stale);
+		assertFalse(updateCheck());
+		assertEquals(6, pref.getLong("versionCode", -1));
+		assertTrue(pref.getLong("lastCheckTime", 0) > stale);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
